Both game store lists, the store's goods and the user's own items, are fetched once when the screen is set up, and pull-to-refresh is turned off. If that fetch fails, the user sees an empty grid and cannot ask again from the list. Please let the user pull down to reload either list. The refresh indicator must go away whether the load succeeds, fails or is cut short, and a failed reload must keep the items already shown. When loads overlap, an older answer must never replace a newer one. Load-more stays off.

The fragment asks for its list in initData and then depends on that one answer. The call to setEnableRefresh(false) switches off the pull gesture, and setEnableLoadMore(false) switches off the other gesture. For type 0, nothing in the event path helps either, because refreshEvent only acts when type is 1. A store list that fails to load therefore stays empty for as long as this view exists.

The user's own items are slightly better off, since a GameRefreshStore event fetches them again. That event is not something the user can trigger from the list on purpose. GameStoreActivity creates this fragment once with type 0 and once with type 1, so both modes are in real use and both need the gesture.

The failure case is easy to follow with values. Take type 0 and a first request that ends in an error. ErrorHandleSubscriber passes the error to errorHandler, onNext never runs, and mList still has size 0. Under the present lines the size stays 0. Under the new lines the user pulls down, a second request goes out, and if it returns three items, mList holds three items and the grid shows them.

The request code is the main obstacle to doing this cleanly. The same chain of subscribeOn, observeOn, map, compose and subscribe stands three times: once for gameStore() and twice for gameStoreMy(). A refresh listener written in the same manner would need one more copy for each type. Each copy would also need its own code to end the indicator, and it would be easy to miss one of them.

I therefore want a single private function, loadItems, that chooses the endpoint from type and is called from initData, from the pull gesture and from refreshEvent. The choice keeps the present rule exactly: 0 means gameStore(), and every other value means gameStoreMy(). Both chains already map to it.result and feed a subscriber of List<GameStore>, so one chain can probably serve both services without any conversion. The compiler will confirm that the two return types fit together.

A smaller alternative is to enable the gesture and call initData again from the listener. I reject it because initData also adds a GridSpacingItemDecoration and binds the adapter. Running it on every pull would stack another decoration on the RecyclerView each time and widen the gaps between items. Loading has to be separate from view setup.

Overlapping loads need a decision, because the gesture makes them more common. They are already possible for type 1, where the request from initData and the one from refreshEvent run independently. Suppose the first request will answer with one item, and an event then starts a second request that will answer with two. If the second answer arrives first, the present lines show two items and then go back to one when the older answer lands, because each onNext clears mList and refills it.

To prevent that, I keep the Disposable of the latest load in loadDisposable and dispose it before starting another. In the same example, the first request is disposed when the event arrives, so only the answer with two items reaches mList. Delivery is observed on the main thread, and the pull listener runs there as well. The event handler probably does too, as that is the usual default for a plain @Subscriber method. A disposed request should then have no chance to slip in a late onNext.

Disposal also affects how the indicator is ended. The obvious operator is doFinally, but it runs on disposal as well as on completion and error. If the user pulls while the first load is still running, disposing the old request would then end the indicator of the pull that has just begun. I end it in onComplete and onError instead, because a disposed stream calls neither of them. The replacing request then becomes responsible for ending it, including when an event supersedes a pull.

The chain is still bound with RxLifecycleUtils.bindToLifecycle(this), and that binding can end a request before any answer arrives. It does so by completing the stream, so onComplete runs without an onNext. Ending the indicator only in onNext would leave it spinning after such a cut. Ending it in onComplete covers both the normal case and this one. It also means that a pull interrupted by the lifecycle keeps the old items, and the user can simply pull again.

That completion may arrive while the fragment's view is being torn down, so requireView() would be a risky choice in these callbacks. I use the nullable view with a safe call there, and nothing happens if the view has gone. Loads started by initData or by an event reach the same callbacks with no indicator showing. Calling finishRefresh() in that state is probably harmless, but it deserves a quick check against the version of the refresh layout in use.

The error path must keep its present behaviour. ErrorHandleSubscriber handles errors through errorHandler today, so the onError override calls super first and only then ends the indicator. The override does not touch mList. If a grid of five items is pulled and the request fails, the five items stay, and the error is handled in the same way as for the first load. A successful but empty answer still clears the list, so the EmptyView appears as it does now.

The rest of the setup keeps its meaning. The child click listener is still set only for type 0, load-more stays disabled, and refreshEvent still ignores every type except 1. newInstance and its KEY_TYPE argument do not change, so the calls in GameStoreActivity keep working. The file comment says that initData picks the endpoint, and the comment above the refresh settings says that both gestures are off. Both statements become false, so they have to be corrected.

A test with a fake GameService should pin down four things. A pull for type 0 calls gameStore() a second time, and a pull for type 1 calls gameStoreMy(). A failing reload leaves the earlier items in the adapter and ends the indicator. When two loads overlap and the first would answer last, only the second answer is shown. A pull during the first load keeps its indicator until its own request finishes, which is the case that doFinally would break.

@@ -1,9 +1,10 @@
 /*
  * Lists game store items in a three-column grid, showing either the store's goods or the user's
- * own items, depending on the type argument. initData picks the endpoint by type and fills a list
- * it shares with the adapter, and each response replaces the list's contents. Only the store view
- * (type 0) handles item child clicks, which open a buy dialog for the tapped item. Only type 1
- * reloads its items when a GameRefreshStore event arrives.
+ * own items, depending on the type argument. loadItems picks the endpoint by type and fills a list
+ * it shares with the adapter, and each response replaces the list's contents. Both views load once
+ * in initData and again when the user pulls down. Only the store view (type 0) handles item child
+ * clicks, which open a buy dialog for the tapped item. Only type 1 also reloads its items when a
+ * GameRefreshStore event arrives.
  */
 package com.dralania.mokeng.module.game.fragment
 
@@ -29,6 +30,7 @@
 import com.dralania.mokeng.module.game.dialog.GameStoreBuyDialog
 import com.dralania.mokeng.widget.EmptyView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.common_layout_recycler.view.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -47,6 +49,10 @@
      * on refresh events.
      */
     private var type = 0
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.common_layout_recycler, container, false)
 
@@ -62,47 +68,17 @@
             setImage(R.mipmap.ic_default_commodity)
         }
         mAdapter.bindToRecyclerView(requireView().recyclerView)
-        // Pull-to-refresh and load-more are both off, so the list loads once here and, for type 1,
-        // again on refresh events.
-        requireView().swipeRefresh.setEnableRefresh(false)
+        // Pulling down reloads the list of either type. Load-more is off, because each response
+        // replaces the whole list.
+        requireView().swipeRefresh.setEnableRefresh(true)
         requireView().swipeRefresh.setEnableLoadMore(false)
-        // type 0 is the store itself, any other type lists the user's own items
+        requireView().swipeRefresh.setOnRefreshListener { loadItems() }
         if (type == 0) {
             // Child clicks are wired only for the store, so the user's item list never calls
             // onItemChildClick.
             mAdapter.onItemChildClickListener = this
-            // The request is bound to this fragment's lifecycle, and errors go to the shared
-            // errorHandler.
-            repositoryManager.obtainRetrofitService(GameService::class.java)
-                    .gameStore()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(object : ErrorHandleSubscriber<List<GameStore>>(errorHandler) {
-                        override fun onNext(storeItems: List<GameStore>) {
-                            // Clearing first makes each response a full replacement, so an empty
-                            // result leaves the adapter showing the EmptyView.
-                            mList.clear()
-                            mList.addAll(storeItems)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    })
-        } else {
-            repositoryManager.obtainRetrofitService(GameService::class.java)
-                    .gameStoreMy()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(object : ErrorHandleSubscriber<List<GameStore>>(errorHandler) {
-                        override fun onNext(storeItems: List<GameStore>) {
-                            mList.clear()
-                            mList.addAll(storeItems)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    })
         }
+        loadItems()
     }
 
     /**
@@ -111,19 +87,7 @@
     @Subscriber
     fun refreshEvent(event: GameRefreshStore) {
         if (type == 1) {
-            repositoryManager.obtainRetrofitService(GameService::class.java)
-                    .gameStoreMy()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(object : ErrorHandleSubscriber<List<GameStore>>(errorHandler) {
-                        override fun onNext(storeItems: List<GameStore>) {
-                            mList.clear()
-                            mList.addAll(storeItems)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    })
+            loadItems()
         }
     }
 
@@ -140,6 +104,46 @@
         }
     }
 
+    /**
+     * Fetches the store for type 0 and the user's own items for any other type. The request is
+     * bound to this fragment's lifecycle, and errors go to the shared errorHandler.
+     */
+    private fun loadItems() {
+        // Only the latest load may answer. A disposed one calls neither onComplete nor onError, so
+        // it cannot end the refresh indicator of the load that replaces it.
+        loadDisposable?.dispose()
+        val service = repositoryManager.obtainRetrofitService(GameService::class.java)
+        val request = if (type == 0) service.gameStore() else service.gameStoreMy()
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.result }
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(object : ErrorHandleSubscriber<List<GameStore>>(errorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        loadDisposable = d
+                    }
+
+                    override fun onNext(storeItems: List<GameStore>) {
+                        // Clearing first makes each response a full replacement, so an empty
+                        // result leaves the adapter showing the EmptyView.
+                        mList.clear()
+                        mList.addAll(storeItems)
+                        mAdapter.notifyDataSetChanged()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        view?.swipeRefresh?.finishRefresh()
+                    }
+
+                    override fun onComplete() {
+                        // Also runs when the lifecycle ends the request early, possibly without
+                        // a view.
+                        view?.swipeRefresh?.finishRefresh()
+                    }
+                })
+    }
+
     companion object {
         fun newInstance(type: Int) = GameStoreBuyFragment().apply {
             arguments = bundleOf("KEY_TYPE" to type)
